A goods record carries length, width and high in centimetres and volume in cubic metres, but nothing connects them. When a sender supplies only the three dimensions, the volume stays empty, and every consumer has to redo the conversion itself, which is easy to get wrong by a factor of a million. Callers should be able to get the exact volume implied by the dimensions. They should be able to fill it in when none was supplied, without overwriting a supplied one. They should also be able to check whether a supplied volume agrees with the dimensions. JSON input and output must stay exactly as they are.

Today the record is purely a bag of fields. The volume comment spells out the relationship between the units: length, width and high are in centimetres and volume is in cubic metres. It uses the 10 by 20 by 30 box as the worked case, 6000 cubic centimetres stored as 0.006. It then says plainly that the class computes neither value from the other. So a payload that supplies the dimensions but leaves out volume ends up with volume null. Anyone downstream who needs a volume for storage or freight has to multiply the three numbers and shift the unit themselves.

That conversion is the part I want to own here, because it rests on facts this class documents and nobody else does. The factor is one million, since one cubic metre is 100 by 100 by 100 centimetres. Dividing by ten thousand or forgetting the conversion entirely are both plausible slips. Putting the rule next to the fields that define the units keeps it in one place.

I will offer three things. The first computes the volume on request and touches no field. The second stores that computed volume only when none is set. The third compares a stored volume with the computed one. A small fourth method tells whether all three dimensions are present, because the first needs that test.

The code itself suggests a different design, which is to have the setters recompute volume whenever a dimension changes. I reject that. The header comment promises that every setter stores what it is given, as is. Jackson drives deserialization through those setters, and the order in which it calls them follows the JSON, not the field list. An auto-computing setter would silently overwrite a volume that arrived earlier in the same payload. It would also mean a round trip no longer returns what was sent. A supplied volume may legitimately differ from the box dimensions, for instance when the sender measured packed goods, so the fill method never replaces a non-null volume.

Naming matters because of Jackson and Lombok. Lombok's @Data generates getters from fields, and Jackson treats any public method starting with get, is or set as a property. A helper named getComputedVolume or isVolumeConsistent would start appearing in every serialized record. It would also show up in the documented model, which would change the wire format. I therefore avoid those prefixes. The helpers will be computeVolumeFromDimensions, fillVolumeFromDimensions, volumeMatchesDimensions and hasCompleteDimensions, and they carry no @JsonProperty. That means no new import and no @JsonIgnore. Lombok's equals, hashCode and toString are built from fields only, so the new methods do not affect them.

For the arithmetic I multiply the three BigDecimal values and then call movePointLeft with a shift of six. The shift goes into a private static final constant with a comment explaining where six comes from. Lombok's @Data ignores static fields, so the constant does not become part of equals or toString. Moving the decimal point is exact, so I need no MathContext and no RoundingMode. That also keeps the weight comment's statement that this class does no rounding true.

The scale of the result follows from how BigDecimal works. The product's scale is the sum of the three dimensions' scales, and movePointLeft(6) adds six to it. With length 10, width 20 and high 30, all scale zero, the product is 6000 with scale zero. Shifting gives 0.006000 with scale six. If length is instead 10.5, the product is 6300.0 and the result is 0.0063000.

I considered calling stripTrailingZeros to get back to the 0.006 in the comment. I decided against it. Stripping can produce a negative scale, for example 10.000000 becoming 1E+1. Jackson's default BigDecimal output would then write exponent notation into the JSON once the value is stored. Keeping the natural scale is exact and predictable.

That scale difference is the reason the match method uses compareTo and not equals. A sender who supplied 0.006 for the 10 by 20 by 30 box has a consistent record, but BigDecimal.equals would call 0.006 and 0.006000 different. The method's comment states that the comparison ignores scale. I leave Lombok's generated equals untouched. A filled-in volume of 0.006000 therefore makes the record unequal to one carrying 0.006. That is consistent with how the class already treats every BigDecimal field.

Edge cases come next. If any dimension is null, compute returns null, fill returns false and changes nothing, and match returns false because there is nothing to compare. If volume is already set, fill returns false even when the dimensions are complete and disagree. Negative or zero dimensions are not rejected. The header says the class validates nothing, and I keep that stance: the computed figure reflects the inputs exactly, and the comment says so. Fill stores the value through setVolume, so any later behaviour added to that setter also applies to derived values.

Two examples show the before and after. In the first, the payload has length 10, width 20, high 30 and no volume. Today volume stays null and remains so. With the new code, computeVolumeFromDimensions returns 0.006000, fillVolumeFromDimensions stores it and returns true, and volumeMatchesDimensions then returns true. In the second, the payload has length 10.5, width 20 and no high, and volume 0.5. Today and afterwards the volume is 0.5. Compute returns null, fill returns false, and match returns false.

Several comments have to change because they would otherwise become false. The header says no method checks or converts a value, which stops being true once there is a method that derives one. I narrow it to the setters and add a sentence about the on-request volume. The volume field comment says the class computes neither value from the other; I replace that with a description of what is computed and when it is stored. The comment before the setters describes the setter and annotation convention. I extend it to explain why the helpers sitting among the setters carry no JSON name and avoid accessor prefixes, so a later maintainer does not rename one into a getter. The package-coefficient comment stays true, because nothing derives those values. The giftFlag comment also stays true, because it speaks only of setters.

Tests should pin down several behaviours. Compute returns exactly 0.006000, with scale six, for the 10 by 20 by 30 case. It returns null when any single dimension is null. Fill leaves a pre-set volume alone and returns false, and it stores and returns true when volume is null and the dimensions are complete. Match treats 0.006 and 0.006000 as equal. A serialized record contains no new property names, and deserializing the same JSON as before yields the same fields, with volume still null when none was sent.

@@ -4,8 +4,9 @@
  * names and their descriptions in the API documentation. Lombok's @Data generates the getters,
  * equals, hashCode and toString from all fields. It generates no setters, because every field
  * already has a hand-written one, so JSON input reaches the fields through those setters. No
- * method checks or converts a value, so whatever a caller or payload supplies, null included, is
- * stored as is.
+ * setter checks or converts a value, so whatever a caller or payload supplies, null included, is
+ * stored as is. The only derived value is the volume, which callers can work out from the three
+ * dimensions on request; nothing fills it in unless a caller asks for it.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -23,6 +24,13 @@
 @ApiModel(value = "GoodsVOAllOf", description = "")
 @Data
 public class GoodsVOAllOf  {
+
+  /**
+   * Moving the decimal point of a cubic-centimetre figure this many places to the left gives
+   * cubic metres, since one cubic metre is 100 * 100 * 100 cubic centimetres. The shift is exact,
+   * so deriving the volume needs no rounding mode.
+   */
+  private static final int CUBIC_CENTIMETRE_TO_CUBIC_METRE_SHIFT = 6;
   
   /**
    * The type is a numeric code carried as text: 1 is product, 2 is gift and 3 is promotional
@@ -90,8 +98,9 @@
 
   /**
    * Volume is in cubic metres while length, width and high are in centimetres, so a 10 by 20 by 30
-   * cm box is 6000 cubic centimetres, stored here as 0.006. The class computes neither value from
-   * the other.
+   * cm box is 6000 cubic centimetres, stored here as 0.006. Setting either side never changes the
+   * other. computeVolumeFromDimensions works the figure out on request, and
+   * fillVolumeFromDimensions stores it only when no volume was supplied.
    */
   @Valid
   @ApiModelProperty(name = "volume", value = "体积（立方米）")
@@ -197,6 +206,9 @@
   /**
    * Each setter repeats its field's JSON name. Renaming a property therefore means changing the
    * annotation on both the field and the setter, or reading and writing will use different names.
+   * The volume helpers placed among the setters carry no JSON name and deliberately avoid the get,
+   * set and is prefixes, so Jackson never treats them as properties. Derived values therefore are
+   * neither written to nor read from JSON. Keep those names free of accessor prefixes.
    */
   @JsonProperty("goodsType")
   public void setGoodsType(String goodsType){
@@ -254,6 +266,35 @@
   public void setVolume(BigDecimal volume){
     this.volume = volume;
   }
+  /**
+   * Stores the volume computed from length, width and high, but only when no volume is set yet
+   * and all three dimensions are present. A supplied volume is never overwritten, even when it
+   * disagrees with the dimensions, because the sender may have measured the packed goods rather
+   * than the box. Returns true when a volume was stored, false when nothing changed.
+   */
+  public boolean fillVolumeFromDimensions(){
+    if (this.volume != null) {
+      return false;
+    }
+    BigDecimal computed = computeVolumeFromDimensions();
+    if (computed == null) {
+      return false;
+    }
+    setVolume(computed);
+    return true;
+  }
+  /**
+   * Tells whether the stored volume equals the one computed from the dimensions. The comparison
+   * ignores scale, so 0.006 and 0.006000 match. Returns false when the volume or any dimension is
+   * missing, since there is then nothing to compare.
+   */
+  public boolean volumeMatchesDimensions(){
+    BigDecimal computed = computeVolumeFromDimensions();
+    if (this.volume == null || computed == null) {
+      return false;
+    }
+    return this.volume.compareTo(computed) == 0;
+  }
   @JsonProperty("length")
   public void setLength(BigDecimal length){
     this.length = length;
@@ -266,6 +307,26 @@
   public void setHigh(BigDecimal high){
     this.high = high;
   }
+  /**
+   * Tells whether length, width and high are all present, which is what computing a volume needs.
+   */
+  public boolean hasCompleteDimensions(){
+    return this.length != null && this.width != null && this.high != null;
+  }
+  /**
+   * Works out the volume in cubic metres from length, width and high in centimetres, or returns
+   * null when any of the three is missing. No field is changed. The result is exact: the product
+   * keeps the combined scale of the three dimensions and the unit change only moves the decimal
+   * point, so 10 by 20 by 30 gives 0.006000. Signs are not checked, so a negative dimension yields
+   * a negative or otherwise meaningless volume, exactly as the inputs say.
+   */
+  public BigDecimal computeVolumeFromDimensions(){
+    if (!hasCompleteDimensions()) {
+      return null;
+    }
+    return this.length.multiply(this.width).multiply(this.high)
+        .movePointLeft(CUBIC_CENTIMETRE_TO_CUBIC_METRE_SHIFT);
+  }
   @JsonProperty("normalApproval")
   public void setNormalApproval(String normalApproval){
     this.normalApproval = normalApproval;
